The host-switching test covers a debuggable build well, but the release side gets only one probe: DEV stored, flag cleared, PRO expected. The dangerous case, a tester's stored PRE left behind when a release build reads the host, is never tried. Nothing checks that reading the host leaves a chosen type in the cache, or that a release read keeps a tester's choice. The whole scenario also sits in one method, so the first failure hides the rest. Release builds must always reach PRO, and debug choices must survive.

The single host test fetches the live ApplicationInfo and the ACache into local variables, sets FLAG_DEBUGGABLE, and walks through a sequence. With nothing stored it expects DEV, and it checks that DEV was written to "sp_current_host". It then stores PRE and PRO in turn and expects the matching hosts. Finally it stores DEV, clears the flag and expects PRO. That last step is the only check on the non-debuggable path, and it uses the value that is least interesting. A release build that happened to honour the stored type would still pass, because the stored type there is DEV and the test only asks for PRO. What proves that a release build ignores the cache is a stored PRE or DEV giving PRO. The DEV half of that is present. The PRE half is missing.

The debug half also leaves things unchecked. After storing PRE and reading the host, the test never looks at the cache again. So it does not show that a read leaves the tester's choice alone. It also only ever reads hosts moving forward on a debuggable build, DEV to PRE to PRO, and never reads the host after switching back down to DEV with a value already stored and the flag still set. A third gap matters in practice. A tester picks PRE on a debuggable build, and something reads the host while the flag is clear. The stored PRE must still be there when the flag comes back. No line tests that today.

I want to keep the existing method and its assertions as they stand, and add focused tests beside it, rather than fold everything into one longer sequence. A longer sequence would make the first failure hide every later case, and that is already the weakness here. Splitting means the tests need the same ApplicationInfo and ACache. So I move those two locals into fields filled in a @Before method, the way a fixture usually works in JUnit 4. The superclass probably prepares BasicApplication.app in its own setup. JUnit runs superclass @Before methods before subclass ones, so reading BasicApplication.app in a subclass @Before should be as safe as reading it in the test body.

Splitting brings one risk. Each test now changes shared state: the debuggable bit on the live ApplicationInfo and the value under "sp_current_host". The original method ended with DEV stored and the flag cleared. That is most likely deliberate, since DEV is what an empty cache resolves to. I keep that end state in an @After method that stores DEV and clears the flag after every test. If the cache does persist between tests under the runner, every test still starts from a state that acts like an empty one. The first assertions of the debug test then hold whichever order JUnit picks. If the cache does not persist, the @After is simply harmless.

For the release side I add a test that clears the flag, stores DEV and expects HostUrl.PRO.HOST, then stores PRE and expects HostUrl.PRO.HOST again. The DEV half is the check that used to sit at the end of the debug method. It moves here, so nothing is dropped. Storing PRO under a cleared flag would prove nothing, because PRO is the expected answer anyway, so I leave that case out. I also leave out the empty-cache case on a release build. The existing comments only promise PRO "whatever is stored", and with the @After in place an empty cache could not be told apart from a stored DEV.

Inside the existing debug method, I add a read of the cache after PRE and after PRO. Each must still return the value just stored. This pins down that HostUtil.getServerHost reads the chosen type without overwriting it. That is probably true today, since the only write-back the comments describe is DEV into an empty cache. I also add a final step that stores DEV again with the flag still set and expects HostUrl.DEV.HOST, so moving back down is covered.

The third test covers the hand-over between build modes. It sets the flag, stores PRE and expects the PRE host. It then clears the flag and expects the PRO host, and expects the cache still to hold PRE. Last, it sets the flag again and expects the PRE host once more. If HostUtil ever starts writing PRO into the cache on a release read, a tester's choice would be lost after a single release-path call, and this test catches that.

Two examples. With PRE stored and the flag cleared, the present lines never run that combination, so nothing is asserted. Under the new release test, HostUtil.getServerHost must return HostUrl.PRO.HOST. With the flag set and PRO stored, the present lines assert only the host. The new lines also assert that cache.getAsObject("sp_current_host") still equals ConfigSP.HOST_TYPE.PRO after the read.

I do not know whether the ConfigSP.HOST_TYPE values are enum constants or plain constants. I therefore avoid any loop or helper whose parameter type would depend on that. I keep writing cache.put with the constants directly, exactly as the existing calls do. This way the same ACache overload is chosen, and the stored format stays what the application itself writes.

The header comment describes "the host test" and says the flag is changed on the live ApplicationInfo. It needs to say that there are now several host tests and that each one ends with DEV stored and the flag cleared. It also still describes the observer test in the singular. I keep that sentence as it is, because that test does not change. The observer test and run() stay untouched. Both imports the fixture needs, org.junit.Before and org.junit.After, come from JUnit, which the file already uses.

No production behaviour changes. Only the tests change, and every assertion in the current method is either kept where it is or moved unchanged to the release test.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the network layer. HostUtil picks the server host from the debuggable flag
  * and the host type stored in ACache. BaseObserver reports start, then success or error, then
- * finish. The host test changes the flag on the live ApplicationInfo and rewrites
- * "sp_current_host" between reads. The observer test logs every callback through run() and
- * compares the log as a list.
+ * finish. The host tests change the flag on the live ApplicationInfo and rewrite
+ * "sp_current_host" between reads; after each test DEV is stored again and the flag is cleared.
+ * The observer test logs every callback through run() and compares the log as a list.
  */
 package com.exam.commonbiz.net;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCoreTest extends ServerKit {
 
+    private ApplicationInfo info;
+    private ACache cache;
+
+    @Before
+    public void captureHostState() {
+        info = BasicApplication.app.getApplicationInfo();
+        cache = ACache.get(BasicApplication.app);
+    }
+
+    /** Leaves the state an empty cache resolves to, so no test depends on the order they run in. */
+    @After
+    public void restoreHostState() {
+        cache.put("sp_current_host", ConfigSP.HOST_TYPE.DEV);
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     @Test
     public void debugBuildSwitchesServerByStoredHost() {
-        ApplicationInfo info = BasicApplication.app.getApplicationInfo();
         // Only a debuggable build consults the stored host type. With nothing stored, the first
         // read yields DEV, and the next assertion shows DEV written back to the cache.
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        ACache cache = ACache.get(BasicApplication.app);
         assertEquals(HostUrl.DEV.HOST, HostUtil.getServerHost());
         assertEquals(ConfigSP.HOST_TYPE.DEV, cache.getAsObject("sp_current_host"));
+        // Reading the host leaves a chosen type in place, and the choice can move back to DEV.
         cache.put("sp_current_host", ConfigSP.HOST_TYPE.PRE);
         assertEquals(HostUrl.PRE.HOST, HostUtil.getServerHost());
+        assertEquals(ConfigSP.HOST_TYPE.PRE, cache.getAsObject("sp_current_host"));
         cache.put("sp_current_host", ConfigSP.HOST_TYPE.PRO);
         assertEquals(HostUrl.PRO.HOST, HostUtil.getServerHost());
-        // DEV is stored again before the flag is cleared, so the last assertion shows a
-        // non-debuggable build giving PRO whatever is stored.
+        assertEquals(ConfigSP.HOST_TYPE.PRO, cache.getAsObject("sp_current_host"));
         cache.put("sp_current_host", ConfigSP.HOST_TYPE.DEV);
+        assertEquals(HostUrl.DEV.HOST, HostUtil.getServerHost());
+    }
+
+    @Test
+    public void releaseBuildGivesProWhateverIsStored() {
+        // A non-debuggable build ignores the stored type, including a PRE left by a tester.
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        cache.put("sp_current_host", ConfigSP.HOST_TYPE.DEV);
+        assertEquals(HostUrl.PRO.HOST, HostUtil.getServerHost());
+        cache.put("sp_current_host", ConfigSP.HOST_TYPE.PRE);
+        assertEquals(HostUrl.PRO.HOST, HostUtil.getServerHost());
+    }
+
+    @Test
+    public void storedChoiceSurvivesReleaseRead() {
+        // Clearing the flag hides a stored PRE without discarding it: setting the flag again
+        // brings PRE back.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        cache.put("sp_current_host", ConfigSP.HOST_TYPE.PRE);
+        assertEquals(HostUrl.PRE.HOST, HostUtil.getServerHost());
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals(HostUrl.PRO.HOST, HostUtil.getServerHost());
+        assertEquals(ConfigSP.HOST_TYPE.PRE, cache.getAsObject("sp_current_host"));
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(HostUrl.PRE.HOST, HostUtil.getServerHost());
     }
 
     @Test
